While a public query result loads, the user sees only an indeterminate spinner and a fixed loading text, so a slow page looks the same as a stuck one. The loading text should also show how much of the page has loaded, as a percentage.

The activity passes a plain `WebChromeClient()` to `addSettingsOnWebView`, so whatever progress the WebView reports is dropped. `onPageStarted` makes the loading layout and the progress bar visible and sets `loadingUrlTextView` to the string `loadingUrlTTMultimediaWeb`. The spinner is coloured through its `indeterminateDrawable`, so it carries no measure of progress either. Nothing in these lines tells the user whether a load is advancing.

The platform already reports progress through `WebChromeClient.onProgressChanged`, so I subclass the client that is passed today and override only that callback. Every other callback keeps its default behaviour. Turning the spinner into a determinate bar is the other option, but that probably means changing the layout, and the theme colour is applied to the indeterminate drawable. Appending the number to the existing text needs neither, and reusing the same string resource avoids a new translation. The function can be private, because only this activity needs it. Code that opens the activity through an `Intent` passes the same things as before.

For a progress value of 40, the label today stays at the plain loading text. With the new client it becomes that text followed by `(40%)`, and a later value of 85 replaces it with `(85%)`, because each call builds the label from the resource and not from the current label. `onPageStarted` still writes the plain text, which matters for a second navigation or a retry: the percentage left from the previous load disappears until the next progress callback arrives. I note this beside that assignment, so that nobody removes it as redundant.

The callback changes only the text and never the visibility, so a late call with 100 cannot bring a hidden loading layout back. A test should call `onProgressChanged` with 40 and then 85 and check that the label holds only the latest percentage. It should then call `onPageStarted` and check that the label is back to the plain text.

@@ -50,7 +50,7 @@
         val uMovUtils = UMovUtils(this)
         // The webViewClient getter builds a new client each time it is read; it is read only here,
         // so one client handles every page load.
-        uMovUtils.addSettingsOnWebView(binding.urlPublicAnaliticalQueryWebView, webViewClient, WebChromeClient())
+        uMovUtils.addSettingsOnWebView(binding.urlPublicAnaliticalQueryWebView, webViewClient, loadingProgressChromeClient())
         binding.urlPublicAnaliticalQueryWebView.loadUrl(urlPublicForShow)
 
         val customTheme = CustomThemeService(this).getCustomTheme()
@@ -83,6 +83,21 @@
         binding.downloadingUrlProgressBar.indeterminateDrawable.setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Adds the load percentage to the loading text. It leaves the visibility of the loading layout
+     * to the callbacks of webViewClient.
+     */
+    private fun loadingProgressChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                val loadingText = getString(R.string.loadingUrlTTMultimediaWeb)
+                binding.loadingUrlTextView.text = "$loadingText ($newProgress%)"
+            }
+        }
+    }
+
     val webViewClient: WebViewClient
         get() = object : WebViewClient() {
 
@@ -104,6 +119,8 @@
                 // again, also after a failed load.
                 binding.layoutLoadingUrl.visibility = View.VISIBLE
                 binding.downloadingUrlProgressBar.visibility = View.VISIBLE
+                // The plain text replaces the percentage left from the previous load, until
+                // onProgressChanged reports the progress of this one.
                 binding.loadingUrlTextView.text = view!!.resources.getString(R.string.loadingUrlTTMultimediaWeb)
                 binding.loadingUrlTextView.setTextColor(view.resources.getColor(R.color.black_1))
             }
